When the root is told to split a query (any rootSplitSize other than -1), it sends exactly the pieces the SQL parser returns. If the parser yields no pieces, for example because the query has no range it can cut, the root asks the intermediate servers nothing and writes an empty result. Such a query should instead go out unsplit, as with -1, so the user still gets its rows.

In sqlProcess the root branches on rootSplitSize. With -1 it appends recSql to parsedSqlPieces, so one whole-query piece goes out. With any other value it builds a SingleSqlParseUtil and assigns whatever getSplitedPieces returns to parsedSqlPieces, with no further check. The method then calls sendToSearch, which hands parsedSqlPieces to SendSQLGetResult_Tree. If the parser returns an empty list, no piece reaches the intermediate servers and searchedResult stays empty. searchResultProcess then reduces nothing, and writeIntoFile writes an empty result. From the outside this looks like a query that matched no rows, although it was never run. A null return is worse: it probably fails inside SendSQLGetResult_Tree, or when its caller reads the pieces.

I want splitting to be an optimisation, not a condition for being answered. A query that cannot be split should go out as one piece, exactly as it would with -1. The intermediate servers already accept that case, so nothing downstream needs to change. Other options would be to throw, or to let the root split the query itself. Throwing would cost the user the answer. A second splitting rule belongs in SingleSqlParseUtil, not in the tree node. So after the split I check for null or empty and, if so, take the whole-query path.

Both branches would then add recSql as the only piece, so I move that into one small private helper and call it from both places. The helper also covers the null return. If parsedSqlPieces is null it first gives the field a fresh LinkedList. That should fit the field's declared type, since this code passes raw LinkedLists everywhere, but the declaration in the base class still has to be checked. The -1 path behaves exactly as before: the field starts as an empty list and ends up holding recSql alone. I log the fallback at info level, together with rootSplitSize, so it is clear why a split run sent a single piece. Nothing changes for callers. The constructor signature and the meaning of -1 stay the same, and GenerateFlexyTreeUtil keeps building the root as it does now.

Take recSql "select SITE from GPSID where TIME(201103071218)" with rootSplitSize 3. Suppose the parser finds no RANGE to split and returns an empty list. Today parsedSqlPieces is empty, no intermediate server is asked, and the result file is empty. With the fallback, parsedSqlPieces holds that one statement, the intermediate servers split it further by interSplitSize, and the rows come back. When the parser does return pieces, for instance for the sql2 form with RANGE(1,2,3,4), the list is non-empty and is sent untouched.

A test should fix three cases. An empty return from getSplitedPieces should leave parsedSqlPieces as exactly [recSql]. A null return should do the same. A non-empty return should keep its pieces and their order unchanged. A fourth check should confirm that with -1 the list still holds a single recSql and not two copies.

@@ -32,10 +32,15 @@
 		 if(rootSplitSize != -1){      //拆分sql语句，生成存储子sql语句的list
          SingleSqlParseUtil sqlParse = new SingleSqlParseUtil(recSql, rootSplitSize);
          parsedSqlPieces = sqlParse.getSplitedPieces();
+         // A query the parser cannot split yields no pieces; send it whole instead of nothing.
+         if(parsedSqlPieces == null || parsedSqlPieces.isEmpty()){
+        	 logger.info("sql could not be split with rootSplitSize " + rootSplitSize + ", sending it unsplit");
+        	 addWholeQueryPiece();
+         }
 		 }
 		 else{
 			// Appends to the initially empty field list, so exactly one piece is sent.
-			parsedSqlPieces.add(recSql);  
+			addWholeQueryPiece();  
 		 }
     	 sendToSearch();
     	 logger.info("searchedResult.size() : "+searchedResult.size());
@@ -48,6 +53,14 @@
     	 writeIntoFile();
 	     }
 	
+	/* 把未拆分的整条sql作为唯一子sql语句加入列表 */
+	private void addWholeQueryPiece(){
+		if(parsedSqlPieces == null){
+			parsedSqlPieces = new LinkedList();
+		}
+		parsedSqlPieces.add(recSql);
+	}
+
 	@Override
 	protected void sendToSearch(){	
     	 try {
